The decoding method in UriBitmapDecoder does three jobs in one block: it reads the bounds, works out the sample size and rotates the result. The ratio of a side to the requested size is written out twice, once for the width and once for the height. The rotation and recycling logic sits inline inside the try block. That makes the method hard to read, and the two parts hard to check on their own. The goal is to restructure it so each concern reads on its own, with the same results for every caller and the same null-on-failure behaviour.

Today `decodeSampled` opens a file descriptor for the URI and runs a bounds-only decode to fill `o.outWidth` and `o.outHeight`. It copies those into `width` and `height`. It then computes `sample` as the larger of two rounded ratios, falls back to 1 when that is not positive, and decodes the pixels with that `inSampleSize`. After closing the descriptor it checks `angle != 0 && bitmap != null`. If that holds, it builds a `Matrix` and creates a rotated bitmap. The source is recycled only if `createBitmap` returned a different instance. All of this sits in one try block whose catch prints the `IOException` and returns null.

The awkwardness is in the middle and the end. The expression `Math.round((float) x / (float) reqSize)` appears twice, differing only in which side it takes. The sample size is a pure function of three integers, but it is tangled with the `Options` objects and the descriptor. The rotation is also a self-contained step: it takes a bitmap and an angle and gives back a bitmap. Yet it lives inside the try block, where it has nothing to do with I/O. Someone reading the method has to hold the descriptor, two option sets, the sample arithmetic and the recycle rule in their head at once.

I want three small private static helpers. The first is `ratio(side, reqSize)`, which holds the single rounding expression. The second is `sampleSize(width, height, reqSize)`, which takes the larger of the two ratios and applies the fall-back to 1. The third is `rotate(bitmap, angle)`, which returns the bitmap untouched when there is nothing to do. Otherwise it builds the rotated copy and recycles the source when a new instance came back. The main method then reads as: open, decode bounds, set `o2.inSampleSize` from `sampleSize(o.outWidth, o.outHeight, reqSize)`, decode, close, `bitmap = rotate(bitmap, angle)`. The local `width`, `height` and `sample` variables go away from the main method.

I considered keeping the arithmetic inline and only collapsing the two `Math.round` calls into a loop or a small lambda. That would still leave the sample logic mixed with the option objects, and it would read worse than a named method. I also considered moving the descriptor handling into its own helper. The descriptor is where the `IOException` comes from, though, and the catch that turns it into null belongs next to it, so I leave that part alone. Making the helpers public or package-visible for tests is tempting, but it would widen the class's surface. `decodeSampled` stays the only entry point and keeps its signature. The call that assigns `ImageSource.sourceImage` compiles and behaves as before, and so do the test calls with angles 0 and 90 and size 1400.

The comments move with the code they describe. The worked example about the larger ratio winning and the note about images smaller than `reqSize` rounding to 0 now belong to `sampleSize`. The comments about filtering, growing bounds for angles that are not multiples of 90, and `createBitmap` possibly returning the same instance now belong to `rotate`. None of them becomes false. The class javadoc still says the class uses inSampleSize to downscale and a Matrix to rotate, which stays true.

Take a 4000x3000 image with `reqSize` 1000. The present lines compute `Math.round(4.0f)` = 4 and `Math.round(3.0f)` = 3, take the max, 4, and set `inSampleSize` to 4. The new lines compute `ratio(4000, 1000)` = 4 and `ratio(3000, 1000)` = 3, and `sampleSize` returns 4. For a 300x200 image with `reqSize` 1000, both paths get `Math.round(0.3f)` = 0 and `Math.round(0.2f)` = 0. The max is 0, so both fall back to 1. Nothing about the arithmetic changes, including the float casts, which are copied as they are.

For rotation, the guard is inverted at the top of the helper: `angle == 0 || bitmap == null` returns early. That is the exact negation of the present `angle != 0 && bitmap != null`. Even for a NaN angle, both forms proceed to rotate, since NaN is unequal to 0 under both comparisons. When `createBitmap` hands back the same instance, nothing is recycled and that instance is returned. When it hands back a new one, the source is recycled and the new one returned. This matches the present reassignment `bitmap = rotateImage`. A null bitmap from the pixel decode still reaches the end of the method and is returned as null.

One edge to keep in mind is a `reqSize` of 0. The division then yields infinity, and `Math.round` clamps it to `Integer.MAX_VALUE`. That happens today and will happen unchanged in `ratio`, so I do not alter it here. Exceptions also behave as before: `rotate` and `sampleSize` throw no checked exceptions, and `image.close()` stays in the same place before rotation.

For tests, the existing cases in the image loading test should keep passing unchanged, since they only go through `decodeSampled`. It would be worth adding a case that decodes a known image larger than the requested size and asserts the decoded width and height. That pins the sample size choice through the public method. A further case could check that a 90-degree decode swaps width and height relative to the plain decode. That covers `rotate` without exposing it.

@@ -39,29 +39,12 @@
 
             //decode bitmap with inSampleSize set
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            int width = o.outWidth, height = o.outHeight;
-            // The larger ratio wins, e.g. 4000x3000 with reqSize 1000 gives max(4, 3) = 4, so the
-            // decode is about 1000x750.
-            int sample = Math.max(Math.round((float) width / (float) reqSize),
-                    Math.round((float) height / (float) reqSize));
-            // Images smaller than reqSize round to 0, e.g. 300/1000 rounds to 0, so the sample
-            // falls back to 1 (full size).
-            o2.inSampleSize = sample > 0 ? sample : 1;
+            o2.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqSize);
 
             bitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, o2);
             image.close();
 
-            if (angle != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // Filtering smooths the rotated pixels; the rotated bitmap's size grows for angles
-                // that are not multiples of 90.
-                Bitmap rotateImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can return the same instance, so the source is only recycled when a
-                // new bitmap was made.
-                if (bitmap != rotateImage) bitmap.recycle();
-                bitmap = rotateImage;
-            }
+            bitmap = rotate(bitmap, angle);
         } catch (IOException e) {
             e.printStackTrace();
             // Any I/O error, including failing to open the URI, yields null rather than a partial
@@ -71,4 +54,36 @@
         return bitmap;
     }
 
+    /**
+     * Picks the inSampleSize for an image with the given bounds. The larger ratio wins, e.g.
+     * 4000x3000 with reqSize 1000 gives max(4, 3) = 4, so the decode is about 1000x750.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = Math.max(ratio(width, reqSize), ratio(height, reqSize));
+        // Images smaller than reqSize round to 0, e.g. 300/1000 rounds to 0, so the sample
+        // falls back to 1 (full size).
+        return sample > 0 ? sample : 1;
+    }
+
+    private static int ratio(int side, int reqSize) {
+        return Math.round((float) side / (float) reqSize);
+    }
+
+    /**
+     * Returns the bitmap turned by angle degrees, or the bitmap itself when angle is 0 or there
+     * is no bitmap.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float angle) {
+        if (angle == 0 || bitmap == null) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Filtering smooths the rotated pixels; the rotated bitmap's size grows for angles
+        // that are not multiples of 90.
+        Bitmap rotateImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the source is only recycled when a
+        // new bitmap was made.
+        if (bitmap != rotateImage) bitmap.recycle();
+        return rotateImage;
+    }
+
 }
